On the create space screen, a template can disappear completely. Templates 1, 6 and 11 are candidates for the custom space card, which shows only one of them, yet all three are kept out of the list. If the server returns both 1 and 6, the card shows 1 and template 6 is in neither place, so the user can see it in the preview but cannot pick it here. Every loaded template should be reachable from either the card or the list, never both. The card's choice, the ascending id order and the preview contents should stay as they are.

The screen loads a map of templates keyed by id and shows it in two places. The custom space card takes one template, chosen by `getDefaultTemplate()`, which tries id 1, then 6, then 11 and returns the first one present. The list takes the map entries whose key fails `isDefaultTemplate`, sorted by `templateId`. The header comment describes the intent as one default template in the card and the rest in the list, but the code does not do that.

The cause is that the two rules answer different questions. `getDefaultTemplate()` asks which single candidate wins the card, while `isDefaultTemplate` asks whether an id is a candidate at all. They agree only when at most one of the three ids is loaded. As soon as two are loaded, the losing candidate fails the list filter and is not in the card either, so nothing on this screen opens it directly.

Take the ids 11, 3, 1 and 7, the example already used in the comment above `setNewData`. Today the card shows 1 and the list is 3, 7, so template 11 is lost. With the list defined as everything the card does not show, the card still shows 1 and the list becomes 3, 7, 11. A harsher input is just 1, 6 and 11: today the card shows 1 above an empty list, and afterwards the list holds 6 and 11.

The preview link makes the gap more awkward. It passes every value of the map to `PreviewSpaceActivity`, so the user can look at template 11 there, come back, and find no entry for it. Hiding a template on purpose would presumably mean hiding it in the preview as well, so I read this as an oversight and not a feature. Whether the backend really sends several of these ids together still has to be checked, but the screen should not depend on it sending only one.

The smallest repair would be to keep both helpers and have the filter compare each key with the id of `getDefaultTemplate()`. That works, but it leaves the card and the list as two separate computations over a read-only map held in a reassignable field, which is how they are able to disagree today. I prefer to make the division once, in a small nested class called `TemplateSections`, built from the loaded map. It exposes `card`, `listed` and `all`, and `listed` is derived directly from `card`, so the two cannot disagree.

The other option the code suggests is to put all three candidates in the card, or to change which one wins. Both would alter what the card shows today, and the card is not where the fault is. The preference order 1, 6, 11 therefore stays, now as a single list of ids that is read only when choosing the card. With that, `isDefaultTemplate` has no remaining purpose, and keeping it would invite someone to filter by it again.

`listed` leaves out the card's template by reference, not by comparing ids. Both `all` and `card` are read from the same map, so the object in `card` is the very object found in `all`. This also handles the case with no candidate: for ids 3 and 7, `card` is null, no element is identical to null, and the list is 3, 7, exactly as now. The card stays hidden in that case because the block that makes it visible still runs only for a non-null template.

When exactly one candidate is loaded, nothing visible changes. For ids 3, 6 and 7, the card shows 6 and the list is 3, 7 both before and after. An empty result also behaves the same: `card` is null and `listed` is empty, and the preview still opens only for a non-empty list. So the difference appears only when at least two of 1, 6 and 11 arrive together, which is precisely the broken case.

The activity's field has to hold the divided result instead of the raw map. It starts as a `TemplateSections` built from an empty map, which keeps the current behaviour before the callback runs: the card click finds no template and the preview link finds an empty list. The callback still replaces the whole value in one assignment, so the card, the list and the preview always come from the same load. The card click keeps reading the field at click time and opens the template the card shows.

Order needs some care. The list and the preview both sort by `templateId` today, and I want that in one place, so `all` does the sorting and `listed` filters it, which preserves the order. A candidate that loses the card therefore takes its natural position: with ids 1, 6 and 9 the list is 6, 9. I considered placing leftover candidates first, but nothing in the code suggests they deserve priority, and ascending order is the rule already documented here.

Callers do not notice any of this. The chat and main screens only launch the activity through `startActivity`, and `SpaceInfoActivity` finishes it by class, so the companion function and the class name are all they rely on. The old field and both helpers are private, so nothing outside can depend on them. The comments do need attention, because the ones on the field's use, the list example and the header all refer to the map or to the old hiding rule.

A test can target `TemplateSections` directly without starting an activity, which is why I make it internal and not private. It should pin the 11, 3, 1, 7 case with card 1 and list 3, 7, 11, the case with only 3 and 7 where the card is null, and the preference for 6 over 11 when 1 is absent. The most valuable check is the general one: for any input, the card's template together with `listed` contains every loaded template exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for creating a space from a template. initData asks CreateSpacePresenter for
- * all templates keyed by id and keeps them in templateMap, which stays empty until that callback
- * runs. From that map, one default template fills the custom space card and the rest fill the list
+ * all templates keyed by id and keeps them in templates, which stays empty until that callback
+ * runs. TemplateSections gives one of them to the custom space card and all the others to the list
  * adapter. Clicking the card or a list item opens CreatePreviewSpaceActivity with that template,
  * and the preview link opens PreviewSpaceActivity with every template. The other two links post an
  * event and close this screen, or open JoinSpaceActivity.
@@ -47,23 +47,41 @@
      * Replaced as a whole by the presenter callback. Until then it is empty, so the card and the
      * preview link do nothing.
      */
-    private var templateMap=mapOf<Long, SpaceTemplate>()
+    private var templates = TemplateSections(emptyMap())
 
     override fun onCreateView(savedInstanceState: Bundle?) = ActivityCreateSpaceBinding.inflate(layoutInflater).let {
         binding = it
         it.root
     }
 
-    // Templates 1, 6 and 11 are shown in the custom space card instead of the list
-    private fun getDefaultTemplate() = templateMap[1L] ?: templateMap[6L]?: templateMap[11L]
+    /**
+     * Divides the loaded templates between the custom space card and the list. Every template ends
+     * up in exactly one of the two: the list holds whatever the card does not show.
+     */
+    internal class TemplateSections(templates: Map<Long, SpaceTemplate>) {
 
+        /**
+         * Every template in ascending id order, whether the card or the list shows it.
+         */
+        val all: List<SpaceTemplate> = templates.values.sortedBy { it.templateId }.toList()
 
-    /**
-     * Any template with one of these ids is kept out of the list even when it is not the one shown
-     * in the card. For example, if both 1 and 6 exist, the card shows 1 and template 6 appears
-     * nowhere.
-     */
-    private fun isDefaultTemplate(templateId:Long)  = templateId ==1L || templateId==6L || templateId==11L
+        /**
+         * The template for the custom space card: the first of CARD_TEMPLATE_IDS that was loaded,
+         * or null when none of them was.
+         */
+        val card: SpaceTemplate? = CARD_TEMPLATE_IDS.mapNotNull { templates[it] }.firstOrNull()
+
+        /**
+         * Everything except the card's template, in ascending id order. For ids {11, 3, 1, 7}, the
+         * card shows 1 and the list becomes 3, 7, 11.
+         */
+        val listed: List<SpaceTemplate> = all.filter { it !== card }
+
+        companion object {
+            // Order of preference for the card. Only the winner is kept out of the list.
+            private val CARD_TEMPLATE_IDS = listOf(1L, 6L, 11L)
+        }
+    }
 
     override fun initView() {
         hideBottomLine()
@@ -83,9 +101,9 @@
 
     override fun initData() {
         presenter.querySpaceTemplates {
-            templateMap=it
-            // The card stays hidden unless at least one default id is present in the result.
-            getDefaultTemplate()?.let {
+            templates = TemplateSections(it)
+            // The card stays hidden unless at least one of its candidate ids is in the result.
+            templates.card?.let {
                 binding.customSpaceView.root.visibility= View.VISIBLE
                 binding.customSpaceView.tvName.text=it.templateName
                 binding.customSpaceView.tvDesc.text=it.description
@@ -96,16 +114,16 @@
                     .error(R.drawable.ic_command)
                     .into(binding.customSpaceView.ivIcon)
             }
-            // For ids {11, 3, 1, 7}, the card shows 1 and the list becomes [3, 7] in ascending id
-            // order.
-            adapter.setNewData(templateMap.filter { pair-> !isDefaultTemplate(pair.key)}.values.sortedBy { e -> e.templateId }.toList())
+            // Includes any card candidate that lost out to a preferred one, so that no template is
+            // missing from the screen.
+            adapter.setNewData(templates.listed)
         }
     }
 
     override fun initListener() {
         binding.tvTemplatePreview.clickNoRepeat {
-            // Unlike the list, the preview includes the default templates, sorted by id.
-            val list=templateMap.values.sortedBy { it.templateId }.toList()
+            // Unlike the list, the preview includes the card's template too, sorted by id.
+            val list=templates.all
             if (list.isNotEmpty()){
                 PreviewSpaceActivity.startActivity(this,list)
             }
@@ -125,9 +143,9 @@
             CreatePreviewSpaceActivity.startActivity(this,template)
         }
         binding.customSpaceView.root.clickNoRepeat {
-            // Reads templateMap at click time, so the card always opens the template it currently
+            // Reads templates at click time, so the card always opens the template it currently
             // shows.
-            getDefaultTemplate()?.let {
+            templates.card?.let {
                 UmEventReport.run { reportClickSpaceTemplate(it.templateId) }
                 CreatePreviewSpaceActivity.startActivity(this,it)
             }
